The reward dialog only tells the screen that opened it about a confirmed amount. When the user backs out, whether with the cancel button, the back key or a touch outside, the dialog closes and the opener hears nothing, so it cannot reset its reward button or offer something else. Let an opener optionally ask to be told when the user abandons the dialog, exactly once each time it is shown, whichever way they leave. Closing the dialog from code must not count as backing out, and openers that do not ask must see no difference.

The dialog has one outgoing signal, onPriceSelected on OnRewardListener, and it carries a price id. Nothing corresponds to the other outcome. The negative_btn case calls dismissAllowingStateLoss and breaks, so the dialog goes away and the opener has no callback to react to. The back key and a touch outside are quieter still: the platform cancels the dialog and this class does nothing of its own at that point.

The gap matters because leaving without paying is an ordinary result for a reward prompt. A screen that disabled a button or paused something before opening the dialog has no clear moment to undo it. It could watch the fragment's lifecycle, but that also changes on rotation and on a dismiss made in code, so it would have to guess which of them was the user saying no.

The user can leave by two routes that do not meet in the framework. A back press or an outside touch cancels the Dialog, which DialogFragment passes on through onCancel. The cancel button dismisses the fragment instead, and a dismiss does not go through onCancel. Overriding onCancel alone would therefore miss the most obvious way out, and handling only the button would miss the other two. I need both to feed one private method, notifyCancelled.

Hooking onDismiss looks tempting because it sits closer to every way of closing, but it is the wrong signal. It is also reached when code closes the dialog, for instance after an amount has been accepted, and I would then need extra state to tell success from refusal. Starting from the cancel routes gives the right meaning directly: a dismiss from code never arrives in onCancel and never passes the negative_btn case, so it stays silent.

Adding a second method to OnRewardListener would be shorter, but it would break existing implementers. ColumnDetailFragment passes itself to setListener and implements onPriceSelected; a new abstract method there would stop it compiling. A separate interface, OnRewardCancelListener, with its own setCancelListener keeps that contract as it is. An opener that never sets it has a null cancelListener, and the only new work in its case is flipping a flag.

Exactly once needs some care. Two quick taps on the cancel button can probably both be queued before the window has gone, and a back press can land next to a tap. The repeated dismiss is harmless, but a repeated callback might not be. The cancelNotified flag lets the first report through and drops the rest. It is set before the listener runs, so a listener that itself causes another cancel does not get a second call either.

The flag must not outlive one showing. ColumnDetailFragment holds its RewardDialogFragment in a field, so the same instance may well be shown again, and a flag that stayed true would swallow the second cancel. I reset it in onActivityCreated, which runs each time the fragment builds its views for a new showing and comes before the user can touch anything. That is safer than relying on the field's initial value, which applies only to a new object.

Take a user who opens the dialog and taps the cancel button. Today the dialog closes and the opener receives no call. With the new lines it closes the same way through dismissAllowingStateLoss, and onRewardCancelled then arrives once; a second queued tap finds cancelNotified true and adds nothing. Take instead a user who confirms an amount with id "3", after which the opener calls dismiss. onPriceSelected receives "3" as before, and onRewardCancelled is not called, because neither cancel route has run.

One case needs a decision: the user confirms, the opener leaves the dialog up, perhaps because payment failed, and the user then presses back. I report that as a cancel, since the user really is walking away, and the opener already knows it received an id earlier. The interface comment says so. The new listener also shares the limit that the comment above setListener describes: it sits in a plain field, so it has to be set again after the fragment is recreated. I state that on the new setter rather than invent a different mechanism for one of the two.

Tests should pin down that the cancel button and the dialog's own cancel each give one callback, that two clicks on negative_btn still give one, and that calling dismiss from code gives none. A further case should show the same instance twice, cancel both times and expect two callbacks, which protects the reset. Running the cancel button with no cancel listener set should simply close the dialog. The class comment gains a sentence, since it describes what the buttons do.

@@ -3,10 +3,12 @@
  * chosen amount to a listener. The amounts travel as a parcelable list in the fragment arguments
  * and are copied into a fresh list in onCreate. They are handed to a RewardPriceAdapter in
  * onActivityCreated, after the views exist. The confirm button refuses to go on until an amount is
- * selected, and the cancel button dismisses the dialog.
+ * selected, and the cancel button dismisses the dialog. An optional second listener is told when
+ * the user backs out, be it with the cancel button, the back key or a touch outside.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,10 @@
     private List<ColumnDetailProductInfo.ListEntity> prices;//金额
 
     private OnRewardListener listener;
+
+    private OnRewardCancelListener cancelListener;
+    // True once the current showing has been reported as cancelled.
+    private boolean cancelNotified;
 
     private RewardPriceAdapter priceAdapter;
 
@@ -86,9 +92,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it a cancel goes unreported. Like the reward listener it is not saved with
+     * the fragment, so it has to be set again whenever the fragment is recreated.
+     */
+    public void setCancelListener(OnRewardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. A dismiss from code does not come
+     * through here, so closing the dialog after a confirmed amount is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports at most once per showing, even if a second tap was already queued when the dialog
+     * closed.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) return;
+        cancelNotified = true;
+        if (cancelListener!=null)
+            cancelListener.onRewardCancelled();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own cancel.
+        cancelNotified = false;
         // priceRv must already have been found by initViews in onCreateView before this runs.
         priceRv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         priceAdapter = new RewardPriceAdapter(getActivity(), prices);
@@ -100,6 +137,8 @@
         switch (v.getId()){
             case R.id.negative_btn:
                 dismissAllowingStateLoss();
+                // Dismissing does not trigger onCancel, so the button has to report by itself.
+                notifyCancelled();
                 break;
             case R.id.positive_btn:
                 // The selection starts as an empty string, so an empty id means nothing has been
@@ -118,4 +157,13 @@
     public interface OnRewardListener{
         void onPriceSelected(String priceId);
     }
+
+    public interface OnRewardCancelListener{
+        /**
+         * The user left the dialog with the cancel button, the back key or a touch outside. This
+         * also happens after onPriceSelected if the dialog was kept open and the user then backs
+         * out.
+         */
+        void onRewardCancelled();
+    }
 }
